When users click or press space on a ThreeStateButton, they can only leave the partial state, never return to it. One stray press on a partially selected item loses the mixed setting, and only program code can restore it. Let a form opt in to having user toggles pass through all three states. Buttons that do not opt in must behave exactly as now.

The toggle logic treats the partial state as a one-way exit. In X_toggleState, both ALLSELECTED and PARTIALLYSELECTED lead to UNSELECTED, and the comment above the switch says it plainly: user toggles never produce PARTIALLYSELECTED, only setState can. That makes sense where partial is a summary of child items and has no meaning as a choice. It is a poor fit where partial means "leave the mixed values alone", because a user who presses once by accident has no way back to that choice.

I want this to be a per-button option that is off by default. Changing the cycle for everyone would be simpler, but it would hand PARTIALLYSELECTED to item listeners that have probably only ever seen the other two states after a user toggle. Remembering whether the button was last put into partial by setState, and offering the state only then, is another possibility. It would make the cycle depend on history, though, and a form that starts out unselected could never offer partial at all. A plain boolean beside m_editable, with a setter and getter shaped like the ones for editability, is easier to predict.

Only one transition has to differ. With the option on, ALLSELECTED goes to PARTIALLYSELECTED instead of UNSELECTED. The existing step from PARTIALLYSELECTED to UNSELECTED then closes the loop, and the step from UNSELECTED to ALLSELECTED stays as the comment describes it. Take a button in PARTIALLYSELECTED that is toggled three times. Today it goes to UNSELECTED, ALLSELECTED, UNSELECTED, and with the option off it still does. With the option on it goes to UNSELECTED, ALLSELECTED, PARTIALLYSELECTED, so it is back where it began. A single toggle from ALLSELECTED gives UNSELECTED today and PARTIALLYSELECTED with the option on.

The editable check at the top of X_toggleState still returns first, so a button that is not editable ignores toggles whatever the option says. Calling the new setter changes neither the current state nor the icon; it only affects where the next toggle from ALLSELECTED leads. Turning the option off while the button is in PARTIALLYSELECTED is harmless, since that state leaves for UNSELECTED either way. The comment about user toggles never producing the partial state stops being true in general, so it has to describe both cycles. Any form that opts in should check that its listeners accept PARTIALLYSELECTED coming from a user toggle.

A test should pin the default cycle first: from PARTIALLYSELECTED, three toggles end in UNSELECTED. It should then switch the option on and expect three toggles to return to PARTIALLYSELECTED, and switch it off again to confirm that ALLSELECTED leads to UNSELECTED once more. A last case should set the button not editable with the option on and check that a toggle from ALLSELECTED leaves the state alone.

@@ -51,6 +51,8 @@
 	private List<ItemListener> m_itemListeners = null;
 	
 	private boolean m_editable = true;
+	
+	private boolean m_partialToggleable = false;
 	
 	public ThreeStateButton() {
 		super();
@@ -136,16 +138,34 @@
 		return m_editable;
 	}
 	
+	/**
+	 * Sets whether user toggles can reach PARTIALLYSELECTED. This is off by default, so that only
+	 * setState can produce that state. The current state and icon are left as they are.
+	 */
+	public void setPartialToggleable(boolean partialToggleable) {
+		m_partialToggleable = partialToggleable;
+	}
+	
+	public boolean isPartialToggleable() {
+		return m_partialToggleable;
+	}
+	
 	private void X_toggleState() {
 		if (!isEditable()) {
 			return;
 		}
 		int state = getState();
-        // User toggles never produce PARTIALLYSELECTED; only setState can. Example:
+        // By default user toggles never produce PARTIALLYSELECTED; only setState can. Example:
         // PARTIALLYSELECTED goes to UNSELECTED, then ALLSELECTED, then UNSELECTED.
+        // If partial is toggleable, ALLSELECTED goes to PARTIALLYSELECTED instead, so that the
+        // user cycles through all three states.
         switch (state) {
 		case ALLSELECTED:
-			state = UNSELECTED;
+			if (isPartialToggleable()) {
+				state = PARTIALLYSELECTED;
+			} else {
+				state = UNSELECTED;
+			}
 			break;
 		case PARTIALLYSELECTED:
 			state = UNSELECTED;
